The settings screen can only ask "delete this user?" after the user taps through to the delete action inside it. Other parts of the app, such as an account prompt, have no way to open settings with that confirmation already up. They can only start the screen plainly and hope the user finds the option.

I want a way to launch the screen so that it opens the same delete confirmation straight away, with the same dialog, text and confirm/cancel behaviour. The confirmation should show once per launch, not again after a rotation. A plain launch, as used today, must behave exactly as before.

Right now the delete-user confirmation has one trigger. When `viewModel.mIsCommonBoolBack` emits true, the observer builds a `TipsDialogBean` from `TipsDialogBeanUtils.getDeleUser()` and passes it to `DialogUtil.showTipsDialog`. Only the confirm callback calls `viewModel.deleUser()`, and the cancel callback does nothing. The dialog code sits inline inside the anonymous `Observer`, so nothing else in the activity can reach it. A caller that wants the confirmation has to start the screen, and then the user still has to press whatever makes the view model emit.

The feature is a launch option. An intent extra asks the screen to show the delete confirmation as soon as it is set up. To make that possible, the dialog construction has to move out of the observer into a private method. The observer then just calls that method when `show` is true. The dialog bean, the `FragmentActivity` cast of `getAct()` and both callbacks stay exactly as they are. A false emission still shows nothing, and confirm is still the only path to `deleUser`.

I check the extra in `initData`, right after the toolbar is set up and the "setting" analytics event is sent. `initData` runs once when the screen is built, so that is the place that matches "when the screen opens". `onResume` is the wrong spot, because it already re-reads the user every time the screen returns to the front and would show the prompt again after every trip to another screen. I also don't want callers to go through the view model by posting true into `mIsCommonBoolBack`. That would make a view-model field part of the launch contract, and it would still need a moment after the observer is attached.

Recreation is the awkward case. After a rotation the activity is rebuilt with the same intent, so the extra is still true. If the dialog is a fragment, the framework will probably restore the old dialog by itself, and showing it again would stack a second copy. So I keep a boolean that records the extra has been handled. I write it in `onSaveInstanceState` and read it back in `onCreate` before calling `super.onCreate`. The base class most likely runs `initData` from inside its own `onCreate`, so the flag has to be restored first. Clearing the extra from `getIntent()` is not a reliable alternative, because the rebuilt activity would probably get the original intent back.

For callers, I add a public constant for the extra and a small static helper. The helper builds an intent for `SettingActivity`, puts the extra, and starts it from the given context. The helper is meant to be called with an activity context, the same way `MineVM` starts this screen today. That existing call, `startActivity(SettingActivity.class)`, carries no extra, so it keeps getting today's behaviour. No name that other code relies on changes. `initViewModel`, `initViewObservable`, `initData`, `onResume` and the layout and binding ids stay as they are.

Here is how it plays out. With a plain start, `getIntent().getBooleanExtra(EXTRA_PROMPT_DELE_USER, false)` is false, the check does nothing, and the screen behaves exactly as before. With the helper, the first creation sees the extra as true and the flag as false. It sets the flag and shows the dialog, and confirm deletes while cancel does nothing. After a rotation, the saved state brings the flag back as true, so `initData` skips the prompt even though the extra is still true.

There are a few edge cases. If the view model also emits true while the launched prompt is up, the user sees two dialogs. That is no worse than two emissions today, and I leave it alone. If the process dies and restores, the flag comes back from the saved state and the prompt stays suppressed, which is what a user who already saw it would expect. The analytics event and the toolbar setup keep their order before the prompt.

A test should pin down three things. A launch without the extra never shows the tips dialog. A launch with the extra shows it exactly once, and only confirm leads to `deleUser`. Recreating the activity with the extra after it has been handled does not show the dialog again.

@@ -6,6 +6,8 @@
  */
 package com.as.teach.ui.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +28,29 @@
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingVM> {
 
+    // Intent extra that opens the screen with the delete-user confirmation already showing.
+    public static final String EXTRA_PROMPT_DELE_USER = "extra_prompt_dele_user";
+
+    private static final String STATE_DELE_USER_PROMPTED = "state_dele_user_prompted";
+
+    // Set once the extra has been handled, and kept across recreation so a rotation does not
+    // show the confirmation a second time.
+    private boolean mDeleUserPrompted;
+
+    public static void startWithDeleUserPrompt(Context context) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PROMPT_DELE_USER, true);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDeleUserPrompted = savedInstanceState.getBoolean(STATE_DELE_USER_PROMPTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public SettingVM initViewModel() {
         return ViewModelProviders.of(this).get(SettingVM.class);
@@ -39,18 +64,7 @@
                 // A false emission shows nothing, and the cancel callback makes no call, so the
                 // user is deleted only through confirm.
                 if (show) {
-                    TipsDialogBean mDeleUser = TipsDialogBeanUtils.getDeleUser();
-                    DialogUtil.showTipsDialog((FragmentActivity) getAct(), mDeleUser, new IDialogContract.showTipsCallBack() {
-                        @Override
-                        public void showTipsConfirm() {
-                            viewModel.deleUser();
-                        }
-
-                        @Override
-                        public void showTipsCancel() {
-
-                        }
-                    });
+                    showDeleUserDialog();
                 }
             }
         });
@@ -64,6 +78,34 @@
                 // Sent from initData, so the event is logged when the screen is set up, not on
                 // every resume.
                 MobclickAgent.onEvent(ActivityUtils.getTopActivity(), "setting");
+
+        // A caller can ask for the delete confirmation straight away; it is shown once per
+        // launch, not again when the screen is recreated.
+        if (!mDeleUserPrompted && getIntent().getBooleanExtra(EXTRA_PROMPT_DELE_USER, false)) {
+            mDeleUserPrompted = true;
+            showDeleUserDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELE_USER_PROMPTED, mDeleUserPrompted);
+    }
+
+    private void showDeleUserDialog() {
+        TipsDialogBean mDeleUser = TipsDialogBeanUtils.getDeleUser();
+        DialogUtil.showTipsDialog((FragmentActivity) getAct(), mDeleUser, new IDialogContract.showTipsCallBack() {
+            @Override
+            public void showTipsConfirm() {
+                viewModel.deleUser();
+            }
+
+            @Override
+            public void showTipsCancel() {
+
+            }
+        });
     }
 
     @Override
